Anyone listing courses or free lectures must always supply a subject and a sub-subject, and for courses a course type too, so a request cannot simply be left unfiltered on one of them. Let callers leave out any of these filters, so that the request omits it entirely. Paging stays mandatory, and calls that pass every value must send the same request as now.

Both listing endpoints declare their filters as plain Int. In getCourses that covers subjectId, subSubjectId and courseType; in getPodCast it covers subjectId and subSubjectId. A non-null Int always ends up in the URL, so a caller who wants every course of one subject still has to pick some number for the sub-subject and the course type. Whether a particular number means "no filter" is a server convention that these signatures do not state, and the existing comment on getCourses confirms that each value is sent every time.

Retrofit already has the behaviour I need: a null @Query argument is skipped when the URL is built. So I make the filters Int? and default them to null. The alternative is a second method per endpoint without the filters, but with three independent filters that either multiplies declarations or covers only some combinations. Defaulting to a number such as 0 would not help either, because 0 would still go out as a real filter value. I leave pageIndex and pageSize required, since a paged listing without them would rest on server defaults that I have no grounds to assume.

Take getCourses with page 1, page size 10 and subject 4. Today the call does not compile until two more numbers are given; with zeros it requests pageIndex=1&pageSize=10&subId=4&subSubjectId=0&coursetypeid=0. Afterwards the same caller can stop at the subject and the query is pageIndex=1&pageSize=10&subId=4. Passing the two zeros explicitly still produces the longer query, because only null is dropped. For getPodCast with page 1, size 10 and no filters, the query becomes pageIndex=1&pageSize=10, with the authorization header handled as before.

Existing callers keep working: an Int is accepted where Int? is expected, and neither the parameter order nor the query names move. CoursesRepository takes its three filters as Int, so it has no null to pass on and keeps sending all of them. In getPodCast the header argument comes last and has no default, so someone who skips the filters has to pass authHeader by name. I keep it there, because moving it would break positional calls, and I say so in its comment. The comment on getCourses claims that all five values are always sent, which stops being true, so it needs rewriting too. A hand-written fake of this interface, if the tests have one, would have to adopt the nullable types; that still has to be checked.

A test should pin the built URL against a mock server: all filters given, each one omitted in turn, and 0 passed explicitly to prove it is not treated as absent. What the backend returns when a filter is missing is a separate question. It probably answers with the wider list, but that should be confirmed before a screen starts to rely on it.

@@ -149,16 +149,18 @@
     ): Response<GetCourseDetailsResponse>
 
     /**
-     * All five filters are non-null Ints, so every request sends each of them. The page argument
-     * is sent under the pageIndex name.
+     * The paging values are always sent, with the page argument under the pageIndex name. The
+     * three filters are optional: a null one is left out of the query, while any Int, 0 included,
+     * is sent as given. For example, getCourses(1, 10, subjectId = 4) requests
+     * api/Courses/Get?pageIndex=1&pageSize=10&subId=4.
      */
     @GET("api/Courses/Get")
     suspend fun getCourses(
         @Query("pageIndex") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("subId") subjectId: Int,
-        @Query("subSubjectId") subSubjectId: Int,
-        @Query("coursetypeid") courseType: Int
+        @Query("subId") subjectId: Int? = null,
+        @Query("subSubjectId") subSubjectId: Int? = null,
+        @Query("coursetypeid") courseType: Int? = null
 
     ): Response<GetCoursesResponse>
 
@@ -166,15 +168,17 @@
     suspend fun getSubject(): Response<GetSubjectResponse>
 
     /**
-     * Takes the same paging and subject filters as getCourses but no course type. The token is
-     * nullable, so when it is null the request goes out without the header.
+     * Takes the same paging and optional subject filters as getCourses but no course type. A
+     * caller that leaves a filter out has to pass authHeader by name, because it comes last and
+     * has no default. The token is nullable, so when it is null the request goes out without the
+     * header.
      */
     @GET("api/Courses/GetFreeCoursesByToken")
     suspend fun getPodCast(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("subId") subjectId: Int,
-        @Query("subSubjectId") subSubjectId: Int,
+        @Query("subId") subjectId: Int? = null,
+        @Query("subSubjectId") subSubjectId: Int? = null,
         @Header("authorization") authHeader: String?
     ): Response<FreeLectureResponse>
     //endregion
